Person records built from server JSON mishandle explicit nulls. When a text value such as the name, declaration, city or service content arrives as JSON null, the record ends up holding the word "null", and screens present it as if the person had entered it. A null among the posts of a detail record is handed on as though it were a real post, which can stop the whole record from loading. An explicit null text should read the same as a missing one, and unusable post entries should be left out while the good ones keep their order.

Both JSON constructors take their text straight from optString. That covers a key that is absent, which gives an empty string, but not a key that is present with a JSON null. On Android, org.json represents that null as a special object, and optString turns the object into its string form, the four letters "null". The comment on the search constructor promises an empty string only for a missing key, so the null case simply falls through the promise.

The effect reaches the user. The details screen puts getName directly into a text view and decides about the service content by asking whether the string is not empty. The list view does the same kind of thing with getDesc, and another screen with getLiveCity. The word "null" is not empty, so an emptiness check lets it through, and a person who never wrote a declaration appears to have declared "null".

The logo has the same cause with a different symptom. Its raw value goes through CommonHelper.getImageFullUrl before it is stored, so a null logo is expanded as if "null" were an image path. The result is probably an address that points at nothing. Handing the helper an empty string instead puts a null logo on the path a missing logo already takes today, and whatever it does with an empty value remains its own business.

The posts loop has a related gap. It calls optJSONObject for each index and passes the result to the Deeds constructor without looking at it. For a null entry, or one that is a number or a string, optJSONObject returns null. Deeds probably reads keys from its argument at once, in which case one bad entry throws out of the constructor and the whole detail record is lost, including the name and the other fields that are already read by then.

For text I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string. The alternative of comparing the finished string with "null" is shorter to think of but wrong: it would also wipe a value that the server really sends as the quoted text "null". The check has to look at the JSON value, not at its printed form.

Cleaning up in the getters or in the screens is another option, and I reject it. By then the difference between a null and the text is gone, and every reader of the record would need the same guard. The constructors are where the JSON shape is known, so that is where the distinction belongs. The setters stay out of it too, since they receive plain Java values chosen by the caller.

For the posts I move the conversion into a second private reader beside the first, so that the rules for null data sit together and the detail constructor keeps to assigning fields. It skips an entry when optJSONObject gives null. Putting an empty Deeds in its place would be worse, because a list would then show a blank post that nobody wrote. Keeping a null element in the list would only move the failure to whoever walks over it.

Take a search record with "name" set to JSON null and "des" set to "hello". Under the present lines the name becomes "null" and the desc becomes "hello". With the new reader the name is an empty string and the desc is still "hello". If "name" is the quoted string "null", both versions keep those four letters, which is right because that is what was sent.

Take a detail record whose "posts" array holds an object, a null and a second object. At present the loop builds a Deeds from the first object, then passes null to the constructor at index 1, where it probably fails. With the new reader the list has two elements, the first and the second object, in that order. The separate deedsNum field is read from "deedsnum" and not counted from the list, so it stays what the server says, even when the two disagree.

The distinction between no array and an empty list has to survive. When "posts" is absent or is not an array, optJSONArray gives null and the list stays null, as it does now, and the warning to callers of getDeedsList moves along with the code. An array with nothing usable in it, for example one that holds a single null, gives an empty list. That matches what an empty array already produces, and it tells a caller that the server did send a posts section.

The numeric fields need nothing. optInt and optLong already fall back to 0 when the value is a JSON null, and optDouble falls back to NaN, exactly as for a missing key. So the comment on the search constructor can now speak of missing and null keys together, and I reword its first line to say so. Nothing about the stored fields changes in name or type, and the new readers are static methods, so the serialized form is untouched.

Tests should pin each text key in both shapes with a missing key, an explicit null, a normal value and the quoted text "null", because the two constructors use different keys and one is easy to overlook. For the logo it is enough to show that null and missing give the same result. For posts I would cover an absent array, an empty one, one with only a null, and a mix of objects, null and a plain string, checking both size and order. These tests have to run against Android's own org.json, since other implementations of that package may already turn a null into an empty string and hide the text problem.

@@ -87,15 +87,15 @@
 	}
 
 	/**
-	 * Every key is read with an opt method, so a missing key gives 0, an empty string or NaN
+	 * No key is required: one that is missing or holds JSON null gives 0, an empty string or NaN
 	 * instead of an exception; a null obj still throws NullPointerException.
 	 */
 	public Anything(JSONObject obj) {// 搜索时雷锋的数据
 		super();
 		this.id = obj.optLong("aid");
 		this.accountId = obj.optLong("aid");
-		this.name = obj.optString("name");
-		this.desc = obj.optString("des");
+		this.name = readText(obj, "name");
+		this.desc = readText(obj, "des");
 		this.deedsNum = obj.optInt("deeds");
 		this.starNum = obj.optInt("score");
 		this.lat = obj.optDouble("lat");
@@ -106,9 +106,9 @@
 		this.gender = obj.optInt("gender");
 		// The raw logo value is expanded to a full URL here, while setLogo stores its argument
 		// unchanged.
-		this.logo = CommonHelper.getImageFullUrl(obj.optString("logo"));
-		this.liveCity = obj.optString("cityname");
-		this.serviceContent = obj.optString("content");
+		this.logo = CommonHelper.getImageFullUrl(readText(obj, "logo"));
+		this.liveCity = readText(obj, "cityname");
+		this.serviceContent = readText(obj, "content");
 		this.status = obj.optInt("status");
 		this.sendMsgNum = obj.optInt("spostnum");
 		this.mySupportNum = obj.optInt("ssupportnum");
@@ -127,10 +127,10 @@
 		this.markerRepeatNum = 1;
 		if (isDetail) {
 			this.id = obj.optLong("showAccountId");
-			this.logo = CommonHelper.getImageFullUrl(obj.optString("logo"));
+			this.logo = CommonHelper.getImageFullUrl(readText(obj, "logo"));
 			this.deedsNum = obj.optInt("deedsnum");
-			this.liveCity = obj.optString("didiPerson_cityName");
-			this.desc = obj.optString("desinfo");
+			this.liveCity = readText(obj, "didiPerson_cityName");
+			this.desc = readText(obj, "desinfo");
 			this.regTime = obj.optLong("lf_orgregistertime");
 			this.regLeifengTime = obj.optLong("lf_time");
 			this.status = obj.optInt("didiPerson_status");
@@ -139,13 +139,13 @@
 			this.supporterNum = obj.optInt("rsupportnum");
 			this.setMySupportNum(obj.optInt("ssupportnum"));
 			
-			this.name = obj.optString("name");
+			this.name = readText(obj, "name");
 			this.age = obj.optInt("age");
 			this.birthdayFlag = obj.optInt("birthdayFlag");
 			this.gender = obj.optInt("gender");
 			this.starNum = obj.optInt("didiPerson_score");
-			this.serviceContent = obj.optString("didiPerson_content");
-			this.orgId = obj.optString("lf_orgid");
+			this.serviceContent = readText(obj, "didiPerson_content");
+			this.orgId = readText(obj, "lf_orgid");
 			// time and regLeifengTime both come from "lf_time" in this shape.
 			this.time = obj.optLong("lf_time");
 			this.accountId = obj.optLong("showAccountId");
@@ -160,19 +160,9 @@
 			// myCreateNum is read from the same "spostnum" key as sendMsgNum, so the two are equal
 			// after this constructor.
 			this.myCreateNum = obj.optInt("spostnum");
-			this.customName = obj.optString("appTypeDes");
+			this.customName = readText(obj, "appTypeDes");
 			this.setIdentity(obj.optInt("didiPerson_identityFlag"));
-
-			// deedsList stays null, not empty, when "posts" is absent or not an array. Callers of
-			// getDeedsList must allow for null. Elements are converted in array order.
-			JSONArray postsJsonAry = obj.optJSONArray("posts");
-			if (postsJsonAry != null) {
-				deedsList = new ArrayList<Deeds>();
-				for (int i = 0; i < postsJsonAry.length(); i++) {
-					Deeds deed = new Deeds(postsJsonAry.optJSONObject(i));
-					deedsList.add(deed);
-				}
-			}
+			this.deedsList = readDeeds(obj.optJSONArray("posts"));
 		}
 	}
 	
@@ -191,6 +181,38 @@
 	}
 	}
 
+	/**
+	 * Reads a text value. A key that is missing or holds an explicit JSON null gives an empty
+	 * string; Android's optString alone turns that null into the word "null", which would then be
+	 * shown as real data. A value that really is the text "null" is kept.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Converts the "posts" array in array order. Gives null, not an empty list, when "posts" is
+	 * absent or not an array, so callers of getDeedsList must allow for null. An entry that is
+	 * null or not an object holds no post and is skipped; if no entry is usable the list is empty.
+	 */
+	private static ArrayList<Deeds> readDeeds(JSONArray postsJsonAry) {
+		if (postsJsonAry == null) {
+			return null;
+		}
+		ArrayList<Deeds> deeds = new ArrayList<Deeds>();
+		for (int i = 0; i < postsJsonAry.length(); i++) {
+			JSONObject postJsonObj = postsJsonAry.optJSONObject(i);
+			if (postJsonObj == null) {
+				continue;
+			}
+			deeds.add(new Deeds(postJsonObj));
+		}
+		return deeds;
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
